A download task can say how far it got only as a whole percentage. It cannot say how many bytes are on disk, how fast the transfer is going, or how long is left. The two refresh fields look meant for this, but the class never uses them, so each caller has to work out the rate on its own. The task should take raw progress reports, keep the percentage and length up to date, and give a steady transfer rate and a remaining-time estimate for the download list and button. Nothing new should be written to the table.

Today the class stores only a percentage in `progress` and a byte length in `fileLength`, both as columns. Beside them sit `lastRefreshTime` and `lastDownloadedSize`, which have no `@Column` annotation, so they live only as long as the object. Their comment says only that they are not written to the table. They have plain getters and setters and nothing in the class reads them. Whatever uses them does all the arithmetic itself. Probably the download manager's progress callback, which already sets the file length, works out a speed from them by hand. Every screen that wants "1.2 MB of 4 MB, 300 KB/s, 10 s left" has to repeat that work or do without.

The cause is that the task has no way to take one raw progress report, meaning the total, the current byte count and a clock reading, and turn it into everything derived from it. The percentage, the length, the sampled rate and the remaining time all come from the same three numbers. They belong together on the object that already holds the length and the percentage. So I want one method that takes those three numbers and updates all the derived state, plus read-only getters for the results.

I am passing the clock in as a parameter instead of calling `System.currentTimeMillis()` inside the method, though the class already does that for `createTime`. With the time as an argument, a test can feed exact timestamps and check exact rates. The caller usually has the time at hand anyway. The method returns whether a new rate sample was taken, so the caller can skip redrawing the view when nothing worth showing has changed.

Rate sampling needs a minimum gap. Progress callbacks can arrive many times a second, and dividing a few kilobytes by a few milliseconds gives wild numbers. I keep a constant of 500 ms. A report that comes sooner still updates the percentage and the byte count, but leaves the rate and the sample point alone and returns false. Once the gap has passed, the bytes moved since `lastDownloadedSize`, times 1000 and divided by the elapsed milliseconds, give a bytes-per-second sample. I fold that into the stored rate with a weight of 0.3 for the new sample, so one slow or fast burst does not swing the display. When there is no rate yet, the first sample is taken as is.

The first report after the object is built, or after it is read back from the table, has `lastRefreshTime` at 0. That report can only set a starting point, since there is no earlier one to measure against. The same applies when the current count falls below `lastDownloadedSize`. That means the transfer began again from scratch, for example because the file was renamed or could not be resumed. In both cases I record the point, set the rate to zero and return true, because the percentage has probably moved and is worth showing.

The percentage is computed as `current * 100 / fileLength` and clamped to 0..100. The getter's comment already promises "0 to 100", and a server that sends a wrong length should not push the bar past full. The length is only replaced when the report carries a positive total. A chunked response that reports none does not wipe a length known from before. When no length is known at all, the percentage is left untouched instead of being divided by zero.

I also keep the raw byte count of the latest report in a new field. The rate sample point only moves every half second, so `lastDownloadedSize` lags behind. After a task is read back from the table there is no byte count at all. In that case the getter estimates it as `fileLength * progress / 100`, which is the best the stored columns allow, so a paused download shown after a restart still gets a sensible "x of y".

The remaining time is the bytes left divided by the rate, in milliseconds. It is -1 when either the length or the rate is unknown, so callers can hide the estimate instead of showing zero or infinity. The bytes left are clamped at zero in case the reported count runs past the stated length.

Pauses need care. If a transfer stops for a minute and then resumes, the next report would average the new bytes over the whole idle minute and show a rate far too low. I add a method that forgets the sample point and the rate. The manager can call it when a task stops or fails, and the next report then starts a fresh measurement. I do not hook this into `setState`. setState is a plain setter today, and clearing those fields behind its callers' back would change what they get today.

The new rate and byte-count fields are instance fields without `@Column`, like the two existing refresh fields, so xUtils ignores them and the table schema stays as it is. I mark them `transient` so they add nothing to the serialized form of a task passed between components. A rate is meaningless in another process anyway. The two constants are static and carry no annotation, so the mapper does not touch them either. The existing getters and setters for the refresh fields stay exactly as they are, so any caller that manages them by hand keeps working.

The comments need updating to match. The file header says the two refresh fields last only as long as the object, and the comment above them says they are not written to the table. Both should now describe the whole group of runtime-only progress fields and say that they start from zero when a task is read back. The class summary should mention that the task also measures its rate. `getFileLength` gains a short comment that 0 means the length is not known yet, which the new code relies on.

Here is a worked example, starting from a fresh task. `updateProgress(2000000, 500000, 10000)` sets `fileLength` to 2000000 and `progress` to 25, records the start point and returns true, with a rate of 0 and remaining time -1. `updateProgress(2000000, 700000, 10400)` comes 400 ms later. It sets the progress to 35 and the byte count to 700000, and returns false without touching the rate. `updateProgress(2000000, 1000000, 11000)` has a 1000 ms gap, so the sample is 500000 bytes per second. The rate becomes 500000, the progress 50 and the remaining time 1000000 * 1000 / 500000 = 2000 ms. A further `updateProgress(2000000, 1200000, 12000)` gives a sample of 200000, and the rate becomes round(500000 * 0.7 + 200000 * 0.3) = 410000. Under the present code none of these numbers exists on the task. Only what a caller writes through `setProgress` and `setFileLength` is there.

A test should pin down several things. The first report only sets a start point. Reports closer together than the interval leave the rate alone and return false. A report that goes backwards restarts the measurement. The percentage is clamped for counts above the length. A non-positive total keeps the old length. The remaining time is -1 without a rate or length. After a reset, the first report again only sets a start point. A test should also check that a task with `progress` 40 and `fileLength` 1000, as if read back from the table, reports 400 bytes downloaded.

@@ -2,7 +2,10 @@
  * Holds one app download as a row of the download_task table, which xUtils maps through the @Table
  * and @Column annotations. The state is kept as the enum constant's name in stateName, and
  * getState and setState convert it, so the column holds text such as "BEGIN". Only annotated
- * fields are stored, so the two refresh fields last only as long as the object.
+ * fields are stored, so the refresh fields, the byte count and the measured rate last only as
+ * long as the object. A task read back from the table starts with no rate; updateProgress
+ * rebuilds it from the progress reports that follow, and the downloaded size is estimated from
+ * the stored percentage until the first report arrives.
  */
 package com.garvivik.market.download;
 
@@ -12,10 +15,19 @@
 import java.io.Serializable;
 
 /**
- * One app download: what to fetch, where to save it and how far it got; a row of the download table.
+ * One app download: what to fetch, where to save it, how far it got and how fast it is going; a
+ * row of the download table.
  */
 @Table(name = "download_task")
 public class DownloadTask implements Serializable {
+	/**
+	 * Shortest gap between two rate samples, in milliseconds; progress reported more often than
+	 * this updates the counters but leaves the rate as it is.
+	 */
+	private static final long RATE_SAMPLE_INTERVAL = 500L;
+	/** Weight of the newest sample in the smoothed rate, out of 1. */
+	private static final double RATE_SMOOTHING = 0.3;
+
 	/**
 	 * Row key filled by the database because autoGen is set; a new object holds 0 until it is
 	 * saved.
@@ -59,10 +71,15 @@
 	@Column(name = "create_time")
 	long createTime = System.currentTimeMillis();
 	/**
-	 * Not a column, so it is not written to the table.
+	 * Not columns, so they are not written to the table and start from zero whenever a task is
+	 * read back. They mark the last rate sample: its clock reading and the bytes on disk then.
 	 */
 	private long lastRefreshTime;
 	private long lastDownloadedSize;
+	/** Bytes on disk at the latest progress report; 0 until one arrives. */
+	private transient long downloadedSize;
+	/** Smoothed transfer rate in bytes per second; 0 while unknown. */
+	private transient long speed;
 
 	/**
 	 * Turns the stored name back into a constant; a stored text that names no constant makes
@@ -152,12 +169,77 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * Records a progress report from the transfer: keeps the total length when it is known, works
+	 * out the percentage and, once enough time has passed since the last sample, folds the bytes
+	 * moved since then into the smoothed rate.
+	 *
+	 * @param total   length of the whole file in bytes, or 0 or less when the server gave none
+	 * @param current bytes on disk so far
+	 * @param now     clock reading of the report, in milliseconds
+	 * @return true when a new sample point was taken, so the display is worth refreshing
+	 */
+	public boolean updateProgress(long total, long current, long now) {
+		if (total > 0) {
+			fileLength = total;
+		}
+		if (fileLength > 0) {
+			long percent = current * 100 / fileLength;
+			progress = (int) Math.max(0, Math.min(100, percent));
+		}
+		downloadedSize = current;
+		if (lastRefreshTime <= 0 || current < lastDownloadedSize) {
+			// First report, or the transfer started over: only take the starting point.
+			lastRefreshTime = now;
+			lastDownloadedSize = current;
+			speed = 0;
+			return true;
+		}
+		long elapsed = now - lastRefreshTime;
+		if (elapsed < RATE_SAMPLE_INTERVAL) {
+			return false;
+		}
+		long sample = (current - lastDownloadedSize) * 1000 / elapsed;
+		if (speed <= 0) {
+			speed = sample;
+		} else {
+			speed = Math.round(speed * (1 - RATE_SMOOTHING) + sample * RATE_SMOOTHING);
+		}
+		lastRefreshTime = now;
+		lastDownloadedSize = current;
+		return true;
+	}
+
+	/** Length of the whole file in bytes; 0 while it is not known yet. */
 	public long getFileLength() {
 		return fileLength;
 	}
 
 	public void setFileLength(long fileLength) {
 		this.fileLength = fileLength;
+	}
+
+	/**
+	 * Bytes on disk at the latest progress report. Before any report, as for a task read back
+	 * from the table, it is estimated from the stored length and percentage.
+	 */
+	public long getDownloadedSize() {
+		if (downloadedSize > 0) {
+			return downloadedSize;
+		}
+		return fileLength * progress / 100;
+	}
+
+	/**
+	 * Time still needed at the current rate, in milliseconds, or -1 when it cannot be told
+	 * because the length or the rate is not known.
+	 */
+	public long getRemainingMillis() {
+		if (fileLength <= 0 || speed <= 0) {
+			return -1;
+		}
+		long left = Math.max(0, fileLength - getDownloadedSize());
+		return left * 1000 / speed;
 	}
 
 	public boolean isAutoResume() {
@@ -194,6 +276,7 @@
 		return createTime;
 	}
 
+	/** Clock reading of the last rate sample, or 0 when no sample was taken yet. */
 	public long getLastRefreshTime() {
 		return lastRefreshTime;
 	}
@@ -202,6 +285,7 @@
 		this.lastRefreshTime = lastRefreshTime;
 	}
 
+	/** Bytes on disk at the last rate sample. */
 	public long getLastDownloadedSize() {
 		return lastDownloadedSize;
 	}
@@ -209,4 +293,19 @@
 	public void setLastDownloadedSize(long lastDownloadedSize) {
 		this.lastDownloadedSize = lastDownloadedSize;
 	}
+
+	/** Smoothed transfer rate in bytes per second, or 0 while it is not known. */
+	public long getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * Forgets the rate samples, for when the transfer pauses or fails; the next progress report
+	 * then starts a fresh measurement instead of counting the idle time.
+	 */
+	public void resetRate() {
+		lastRefreshTime = 0;
+		lastDownloadedSize = 0;
+		speed = 0;
+	}
 }
